The bottom sheet always spans the full width of its window. That works on a phone in portrait, but on a tablet, an unfolded foldable or a phone in landscape it becomes a very wide strip with content stretched from edge to edge. The sheet should grow no wider than 640dp. In a wider window it should sit centred at the bottom, with the scrim showing on both sides. Its content must still clear a navigation bar at the side, but only where the sheet actually reaches under that bar. Windows of 640dp or less must look as they do now.

The sheet's width is decided by one modifier. After being aligned to the bottom centre, the Surface gets fillMaxWidth, so it takes whatever width the window offers. Height is already restrained by heightIn and MAX_SHEET_HEIGHT_FRACTION at 0.9f, but nothing restrains width. In a window 1000dp wide the sheet is 1000dp wide, and a short list or a couple of buttons is laid out across all of it. That is the gap I want to close, and the height limit next to it suggests where the answer belongs.

I put widthIn with a maximum of 640dp directly before fillMaxWidth. The order matters: widthIn lowers the maximum constraint first, and fillMaxWidth then fills that lowered maximum, so a 1000dp window gives a 640dp sheet and a 411dp window still gives 411dp. The other way round, fillMaxWidth would already have fixed the width and the cap would have no effect. The alignment is BottomCenter today, so a narrower sheet is centred without further work, and the graphicsLayer that slides it stays where it is, after the sizing.

The less obvious part is the navigation bar. The content Column uses navigationBarsPadding, which pads by the bar's insets on every side, without regard to where the Column sits in the window. That is right while the sheet touches both edges. Once the sheet is centred with free space beside it, a 48dp bar on the right would still push the content in by 48dp on the right, although the sheet may end far away from the bar. The content would then look lopsided for no reason.

Dropping the side insets whenever the sheet is capped would be simpler, but wrong just above the limit. In a 700dp window the gap on each side is 30dp, so a 48dp side bar still covers 18dp of the sheet. I therefore work out the gap from the scope's maxWidth and exclude it from the insets on the left and right. With 700dp and a 48dp bar on the right, the right padding becomes 18dp; with 1000dp the gap is 180dp and the side padding becomes zero. The bottom inset is not touched by the exclusion, so content stays above a bar at the bottom.

Narrow windows need care, because the plain subtraction goes negative: for 411dp it is half of minus 229dp. I hold the gap at a minimum of zero, and excluding zero leaves the navigation bar insets as they are, which is the padding navigationBarsPadding gives now. At exactly 640dp the gap is also zero, so the boundary belongs to the unchanged case. The gap is the same on the left and the right, so layout direction makes no difference to it.

I considered making the width a constructor parameter. The class is constructed in BottomSheetDialog.kt inside a content argument, and a parameter would only have an effect once something there passes it. The height share is a private constant of this file, so I treat the width the same way and leave the constructor alone. It is a top-level val and not a const, because a Dp value cannot be a compile-time constant. The figure of 640dp is a common maximum for bottom sheets on Android.

The visible consequence for callers is that content which relied on more than 640dp gets less room in wide windows. That is the point of the request, but any sheet with a deliberately wide layout probably deserves a look. The class comment gains a sentence about the centred case, since the scrim then shows beside the sheet as well as above it. The comment on the Column has to be rewritten too, because it explains the padding by naming navigationBarsPadding.

A layout test should pin down the width at 411dp, 640dp and 1000dp, expecting 411dp, 640dp and 640dp, with equal space on both sides in the last case. A second one should supply a 48dp right inset and check the content's right padding at 640dp, 700dp and 1000dp, expecting 48dp, 18dp and none, give or take a pixel of rounding. A bottom inset should be checked in a wide window as well, since it must survive the exclusion in full.

@@ -14,10 +14,14 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.MaterialTheme
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import io.welsavia.android.presentation.theme.extendedColors
 import io.welsavia.android.presentation.theme.surfaceAtElevation
 
@@ -37,9 +42,18 @@
 private const val MAX_SHEET_HEIGHT_FRACTION = 0.9f
 
 /**
+ * Widest the sheet may get, so that its content is not stretched across a tablet or a phone in
+ * landscape. Narrower windows are still filled from edge to edge.
+ */
+private val MAX_SHEET_WIDTH = 640.dp
+
+/**
  * Dialog body of the bottom sheet: a scrim that dismisses on tap and fades with the sheet, and the
  * sheet itself at the bottom, whose top corners come from baseShape and which slides with
  * offsetPercent.
+ *
+ * In a window wider than [MAX_SHEET_WIDTH] the sheet is centred, and the scrim shows on both sides
+ * of it as well as above it.
  */
 internal class BottomSheetDialogBottomSheetDialogClosure1x2(
     private val dismissWithAnimation: () -> Unit,
@@ -68,6 +82,9 @@
                 // limits the sheet to 720dp.
                 Modifier
                     .align(Alignment.BottomCenter)
+                    // The cap has to come before fillMaxWidth, which then fills only what the cap
+                    // leaves.
+                    .widthIn(max = MAX_SHEET_WIDTH)
                     .fillMaxWidth()
                     .heightIn(max = maxHeight * MAX_SHEET_HEIGHT_FRACTION)
             }
@@ -77,10 +94,18 @@
             color = MaterialTheme.colors.surfaceAtElevation(elevation),
             elevation = elevation,
         ) {
-            // navigationBarsPadding keeps the content above the navigation bar while the surface
-            // colour still reaches the bottom edge.
+            // Free space on each side of the centred sheet; zero when the sheet fills the width.
+            val sideGap = ((scope.maxWidth - MAX_SHEET_WIDTH) / 2).coerceAtLeast(0.dp)
+            // The insets are measured from the window's edges, not the sheet's. A navigation bar at
+            // the side therefore only counts as far as it reaches past the gap: a 48dp bar next to
+            // a 30dp gap leaves 18dp to pad.
+            val contentInsets = WindowInsets.navigationBars.exclude(
+                WindowInsets(left = sideGap, right = sideGap),
+            )
+            // The padding keeps the content clear of the navigation bar while the surface colour
+            // still reaches the bottom edge.
             Column(
-                modifier = Modifier.navigationBarsPadding(),
+                modifier = Modifier.windowInsetsPadding(contentInsets),
                 content = content,
             )
         }
